Every row in this list looks the same and takes taps, even when its action cannot be used at the moment. A screen that wants one entry to be temporarily unavailable can only ignore the tap itself, and the user gets no sign of why nothing happens.

Let a screen mark a single row as unavailable and make it available again later. An unavailable row should look dimmed, be exposed as disabled to accessibility services, and not reach the tap listener. The change should show at once without redrawing the whole list. Rows are available by default, so existing screens behave as now.

Today a bind gives each row its drawable and name, then puts a click handler on itemMine. The only condition in that handler is that onItemClickListener is not null. So every bound row forwards its tap, and nothing in the adapter can express that one row is out of service for now.

A screen can work around this in its listener by returning early for a certain position, but that hides the state from the user. The icon, label and arrow keep their normal look, the container stays enabled, and the tap simply vanishes. The adapter owns the views, so the adapter is the right place to show the state. MineFragment builds two of these adapters with the two-argument constructor and sets a listener on each, so that constructor and the listener path have to keep working untouched.

The first decision is where the state lives. Putting a flag on BeanImgText would be natural, but it would spread the feature into a class that serves as plain data for an image and a text, and probably has other users. I keep it in the adapter instead, as a set of disabled rows that starts empty. An empty set means every row is enabled, which is exactly the present behaviour.

The second decision is what the set holds. Plain positions are tempting because the list is read by position. But if a screen inserts an entry above a disabled one and notifies the adapter, a stored position would now point at the wrong row. I store the BeanImgText itself, so the mark travels with its entry. I compare by identity, because two entries with equal content could otherwise be switched off together if the bean defines equality, and a later change to a bean's name could lose it in a hash set. Callers still speak in positions, as the listener already does.

There is a small cost to identity. If a screen places the very same bean object at two positions, both count as disabled while only the given position is refreshed at once. That is an odd way to build a menu, and I accept it rather than scan the list on every call. Replacing a bean with a new object also gives an enabled row, which seems the sensible default for a new entry.

For the look I considered setting alpha on itemMine as a whole. The divider may sit inside that container, and then it would fade along with the row and no longer match its neighbours. So I dim the icon, the label and the arrow separately and leave mineLine alone. I also choose not to hide the arrow: switching its visibility back to VISIBLE on enabled rows would override whatever the layout declares, while full alpha leaves an ordinary view as it is.

The arrow needs one precaution. The holder looks up itemIvMinePointer, and findViewById gives null when the layout lacks that id. The icon, label and container are dereferenced on each bind already, so a layout without them would fail today; I have no such assurance for the arrow. A null check around that single call keeps a layout without an arrow working.

For taps, disabling itemMine does most of the work: a disabled clickable view swallows the touch without calling its click listener, and accessibility services see it as disabled. That still leaves a short gap, because the view is only updated on the next layout pass after the state changes. The handler therefore also checks the set, using the bean captured at bind time. I avoid looking the bean up by the bound position there, since a list that has shrunk in the meantime would make that lookup throw.

Recycling matters just as it does for the divider. A holder that last showed a disabled row may next show an enabled one, so the full bind always applies both directions: enabled true with alpha 1, or enabled false with alpha 0.4. Applying only the disabled side would leave dimmed rows scattered around after scrolling.

To refresh one row I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade two holders and the drawable is fetched again, which is a lot for a change in alpha. With it, the three-argument bind touches only the enabled state. Any other payload, or a mix of payloads, still has to lead to a full bind, because that is what the base class does today for any payload. So the short path is taken only when the list is non-empty and every entry in it is our own marker. Setting a state the row already has notifies nothing.

Take a list of three beans with a listener set, where the screen wants position 1 to be unavailable. Under the present lines, tapping that row calls OnClickItemListener(holder, 1), and the row looks like the other two. Under the new lines, after setItemEnabled(1, false), the row's container is disabled, its icon, label and arrow have alpha 0.4, and a tap calls nothing. Tapping position 0 still calls OnClickItemListener(holder, 0). After setItemEnabled(1, true) the alpha is 1 again and the tap arrives with position 1.

Now let a new bean be inserted at index 0 while position 1 is disabled, with the matching notification. The disabled bean moves to position 2, isItemEnabled(2) returns false and isItemEnabled(1) returns true. With stored positions that answer would be wrong. A position outside the list throws IndexOutOfBoundsException from the list lookup, and I leave it so, since a silent no-op would hide a mistake in the calling screen.

Tests should pin down that a fresh adapter reports every row enabled and forwards taps, and that a disabled row does not reach the listener even when performClick is called on its container before a rebind. They should also cover a holder rebound from a disabled to an enabled row, the mark following its bean after an insertion, a repeated call with the same state sending no notification, and a foreign payload still producing a full bind with icon and name.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder finds its views with findViewById.
  * onBindViewHolder sets the drawable and name, forwards row taps with the holder and position to
  * the listener set through setOnItemClickListener, and hides the divider under the last row.
+ * Rows are enabled unless setItemEnabled says otherwise. A disabled row is dimmed and its taps are
+ * not forwarded.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -21,7 +23,10 @@
 import com.beltaNor.dress.project.R;
 import com.beltaNor.dress.project.module.controller.bean.BeanImgText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineAddModuleAdapterHolder>{
 
@@ -30,6 +35,19 @@
      * Read by position on every bind, so the order of this list is the order on screen.
      */
     private List<BeanImgText> beanImgTexts;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the enabled state, so the icon and name are not set again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Holds the beans rather than their positions, so a row stays disabled when it moves in the
+     * list. Compared by identity, because two rows may have the same content.
+     */
+    private final Set<BeanImgText> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanImgText, Boolean>());
 
     public MineAdapter(Context context,  List<BeanImgText> beanImgTexts){
         this.context = context;
@@ -53,14 +71,16 @@
         // given at construction, so it has to be a valid id there.
         holder.itemIvMineTitle.setImageDrawable(ContextCompat.getDrawable(context,beanImgText.getImg()));
         holder.itemTvMineTitle.setText(beanImgText.getName());
+        holder.showEnabled(!disabledItems.contains(beanImgText));
 
 
         // The row container takes the tap. The handler passes the holder and bound position to
-        // whatever listener is set at the moment of the tap.
+        // whatever listener is set at the moment of the tap. The disabled check covers a tap that
+        // arrives after the row was disabled but before it was bound again.
         holder.itemMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
+                if (onItemClickListener != null && !disabledItems.contains(beanImgText)){
                     onItemClickListener.OnClickItemListener(holder,position);
                 }
             }
@@ -76,6 +96,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MineAdapter.MineAddModuleAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Anything other than our own marker still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ENABLED) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showEnabled(isItemEnabled(position));
+        }
+    }
+
     //自定义接口第二步 set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // This can be called before or after rows are bound, because each click handler reads this
@@ -85,6 +116,27 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the row now at this position. The state belongs to the row's bean, so it
+     * follows the bean when the list is reordered. The position must be inside the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        BeanImgText beanImgText = beanImgTexts.get(position);
+        boolean changed;
+        if (enabled){
+            changed = disabledItems.remove(beanImgText);
+        } else {
+            changed = disabledItems.add(beanImgText);
+        }
+        if (changed){
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(beanImgTexts.get(position));
     }
 
     //自定义接口第一步
@@ -120,5 +172,20 @@
             mineLine = itemView.findViewById(R.id.mine_line);
 
         }
+
+        /**
+         * Sets both states in full, because a recycled holder may last have shown a disabled row.
+         * The divider is left alone so that it matches the ones around it.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemMine.setEnabled(enabled);
+            itemIvMineTitle.setAlpha(alpha);
+            itemTvMineTitle.setAlpha(alpha);
+            // The arrow is decoration only, so a layout without it still works.
+            if (itemIvMinePointer != null){
+                itemIvMinePointer.setAlpha(alpha);
+            }
+        }
     }
 }
